The free-memory guard is only tested on its failing side. Nothing shows that a start with enough memory gets through without a dialog and runs the rest of start-up. So a guard that always fired, or one that skipped setup even when it passed, would still pass the suite.

The low-memory test also depends on `NativeEngine.sdPath` starting out null. That static could be left set by an earlier start-up in the same run. And nothing checks the dialog's "cannot be cancelled" promise against an actual Back press.

Cover both sides of the memory guard, Back on its dialog, and make the tests independent of run order.

The memory guard has exactly one test today, `lowMemoryShowsTheDialogAndSkipsTheSetup`. It calls `Game.reset()` and `Game.freeMemory(79)`, builds `Anysdk` with `setup()`, and runs the shared `assertForceExitDialog`. That helper checks the title, the message and `isCancelable()`, then clicks the positive button and expects `ShadowProcess.wasKilled(Process.myPid())`. The test then asserts that `NativeEngine.sdPath` is null and that `ShadowPowerManager.getLatestWakeLock()` is null. Its own comment says these two nulls are the evidence that the rest of start-up was skipped.

That evidence is one-sided. The nulls only mean something if a passing start really does set `sdPath` and take a wake lock. No test shows this. If start-up never set `sdPath`, or never took a wake lock, or if the guard fired on every start, the low-memory test would still pass. What is missing is the partner case: with the 200 MB that `reset` provides, no dialog appears, `sdPath` is set and a wake lock exists. Only then do the two nulls in the low-memory test prove something.

The second weakness is order. `NativeEngine.sdPath` is a plain static field on an app class. Robolectric resets its own shadows between tests: the latest alert dialog, the killed-process record, the wake lock. Plain statics in app classes probably survive from test to test in the same sandbox. Once I add a test whose start-up succeeds and sets `sdPath`, the low-memory test could find it already set and fail, depending on the order JUnit chooses. `Game.reset()` may or may not clear it; that still has to be checked. I would rather not rely on it. A `@Before` method that sets `NativeEngine.sdPath = null` makes every test begin from the same state. It also makes the low-memory test stricter: a null there can now come only from the skipped setup, never from an untouched field. This needs an import of `org.junit.Before`.

The third gap is the "cannot be cancelled" promise. The helper asserts `isCancelable()` is false, which is the flag. It does not show behaviour under Back. A platform `Dialog` handles `onBackPressed()` by cancelling only when it is cancelable. So pressing Back on the memory dialog must leave it showing and must not kill the process. A kill should happen only when the positive button is pressed. I will pin this in its own test rather than inside `assertForceExitDialog`. That helper clicks the button and expects a kill, so the Back check has to happen before any click. Keeping it out of the helper also leaves the other guard's test exactly as it is. The Back test first clears the kill record, presses Back, idles the main looper so anything posted runs, and then asserts `isShowing()` is still true and `wasKilled` is false.

Two tests now start the game with a chosen amount of free memory, so I add a small private `startWithFreeMemory(int)` helper. It runs `Game.reset()`, then `Game.freeMemory(megabytes)`, then builds and sets up `Anysdk`, and returns the controller. The low-memory test becomes `startWithFreeMemory(79)` followed by the same assertions as before, so none of its checks loosen. The passing-memory test does not use the helper. It calls `Game.reset()` and builds the activity directly, because the point is that `reset`'s own 200 MB passes. Calling `freeMemory(200)` on top of that would hide the question of what `reset` leaves behind.

Here is how the examples run. At 79 MB, before and after this change, the latest dialog carries `alert_mem_no_enough_title` and `alert_mem_no_enough_msg`. The positive button reads `alert_positive_btn_txt` and its click kills our pid. `sdPath` and the wake lock stay null. The only difference is that `sdPath` was also null going in, because of the `@Before`. At 79 MB with Back pressed instead of the button, the dialog is still showing afterwards and `wasKilled(myPid)` is false. With 200 MB from `reset`, `getLatestAlertDialog()` returns null, `sdPath` is non-null and `getLatestWakeLock()` is non-null. Today none of that last case is checked.

There are a few edge cases. The passing test leaves the process list as Robolectric's default, which lists none of the guarded names, so the other guard should not fire there. I assert only that a wake lock exists, not that it is held. The point at which the activity acquires or releases it across the lifecycle is not something this file states. `Game.freeMemory` is called with an int literal today, so the helper passing an `int` is safe whether it takes an int or a long.

I leave the cheat-app test, the `running` helper and the body of `assertForceExitDialog` untouched. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so the only new import is `Before`.

The header comment describes what the class checks, so it has to say more. It should name the passing start-up and the Back key. It should also note that statics are cleared before each test, so a reader knows why the `@Before` exists.

With these pieces, both sides of the memory guard are pinned. The assertion that setup was skipped has a matching assertion that setup otherwise runs. The dialog's refusal to cancel is checked as behaviour, not just as a flag. And no test's result depends on which one ran before it.

@@ -2,7 +2,9 @@
  * Checks the guards that end the game with a dialog that cannot be cancelled: too little free
  * memory at start-up, and a listed process running at start or resume. Each dialog's positive
  * button must kill the app's own process. assertForceExitDialog checks the title, message and that
- * kill for whichever guard fired last.
+ * kill for whichever guard fired last. Enough memory must let start-up run with no dialog, and Back
+ * must neither close the memory dialog nor kill anything. Engine statics are cleared before each
+ * test so that no result depends on the order the tests run in.
  */
 package com.melnoto.fighting;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 
 import org.cocos2dx.lib.NativeEngine;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuardTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	@Before
+	public void clearLeftoverEngineState() {
+		// sdPath is a plain static that outlives a test, so a start-up that ran earlier in this
+		// class would otherwise leave it set.
+		NativeEngine.sdPath = null;
+	}
+
+	private ActivityController<Anysdk> startWithFreeMemory(int megabytes) {
+		Game.reset();
+		Game.freeMemory(megabytes);
+		return Robolectric.buildActivity(Anysdk.class).setup();
+	}
 
 	private void assertForceExitDialog(int title, int message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -50,16 +66,40 @@
 
 	@Test
 	public void lowMemoryShowsTheDialogAndSkipsTheSetup() throws Exception {
-		Game.reset();
 		// 79 MB, set after reset's 200 MB, must fail the memory check. The null sdPath and the
 		// absent wake lock then show that the rest of start-up was skipped.
-		Game.freeMemory(79);
-		Robolectric.buildActivity(Anysdk.class).setup();
+		startWithFreeMemory(79);
 		assertForceExitDialog(R.string.alert_mem_no_enough_title, R.string.alert_mem_no_enough_msg);
 		assertEquals(app.getString(R.string.alert_positive_btn_txt),
 				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertNull(NativeEngine.sdPath);
 		assertNull(ShadowPowerManager.getLatestWakeLock());
+	}
+
+	@Test
+	public void lowMemoryDialogIgnoresTheBackKey() throws Exception {
+		startWithFreeMemory(79);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Back cancels only a cancelable dialog, so this one must stay up, and nothing may be
+		// killed until the button is pressed.
+		ShadowProcess.clearKilledProcesses();
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void enoughMemoryRunsTheSetupWithoutADialog() throws Exception {
+		// reset's 200 MB passes the memory check, so start-up must go on: no dialog, a set sdPath
+		// and a wake lock. This is what gives the nulls in the low-memory test their meaning.
+		Game.reset();
+		Robolectric.buildActivity(Anysdk.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(NativeEngine.sdPath);
+		assertNotNull(ShadowPowerManager.getLatestWakeLock());
 	}
 
 	private void running(String processName) {
